Every contact row is a separate unit made by ContactBuilder.build(), and every unit's injection goes back to the parent dependency for the same activity, adapter and repository. With long contact lists, that means one round of lookups per row through the parent component for values that do not change between rows. Building a row should only pay for what is new to that row: its binder, controller, module and component. The shared values should be read once per builder. A dependency that is not ready yet must still fail injection as it does today, and must be retried on the next build.

Today build() makes a fresh binder, controller, module and component for each row, and hands the component builder the raw dependency via `(ContactDependency) getDependency()`. The injection then fills the controller's activity, adapter and repo from that dependency, so each row's injection calls activity(), getAdapter() and getRepo() on it again. On the known caller, the dependency is the parent LordaRelComponent itself, so each of those calls goes into the parent component's provision methods. Those are probably scoped providers with their own double-checked lookup. That lookup is cheap once, but it repeats for every row of a list that can hold hundreds of contacts.

The values do not differ between rows. All units built by one ContactBuilder sit under the same activity, share one MultiTypeAdapter, and talk to one LordaRelRepository. So the repetition is pure overhead on the row-building path, which runs while the list binds and scrolls in new items.

My plan is to resolve the three values once, on the first build, and give every component a small fixed ContactDependency that returns them from final fields. The first build is exactly when the first injection would have read them anyway, so no value is fetched earlier than before. The parent component still sees each getter called, just not once per row. The snapshot is a private nested class implementing ContactDependency. The component builder accepts it wherever it accepts the real dependency, and its non-null builder requirement is met because the snapshot object itself is never null.

The code offers two other ways to do this. One is to keep one ContactComponentImpl builder around and reuse it. That saves one builder allocation and a cast, but the per-row lookups into the parent stay exactly as they are, so it misses the real cost. The other is to resolve the values eagerly in the constructor. But LordaRelLinker creates the ContactBuilder while the parent graph is still being wired, and touching activity() or the repo there could pull objects in earlier than today. Resolving lazily on the first build keeps the current timing.

The important edge case is a null. The interface comment says a null from any getter fails the injection. If I froze a null into the snapshot, every later row would fail too, even after the parent could supply the value. Today a later build would read the value afresh and might succeed. So I only keep the snapshot when all three values are non-null. Otherwise build() passes the original dependency through unchanged, as it does now, and the next build tries to resolve again. The failure on that row is the same as before, because the injection re-reads the null from the real dependency.

Threading: builds happen on the main thread with the rest of the list work. I leave the field unsynchronized. If two threads ever raced the first build, both would resolve the same values from the same parent, and the last write would win harmlessly. The comments need mending too. The note on build() says separate units share only the dependency, which stops being exact, and the ContactDependency comment should say the values are read once per builder when all are present.

For example, take 20 rows built from one builder with a healthy parent. Under the present lines, the 20 injections make 20 calls each to activity(), getAdapter() and getRepo() on the parent, 60 lookups in all. Under the new lines, the first build makes one call to each getter, 3 lookups, and all 20 injections read final fields of the snapshot. Every row still gets a new ContactController, ContactBinder and component, so each unit keeps its own presenter.

Now suppose the first build happens while getRepo() still returns null. Before, that row's injection fails and the second build asks the parent again. After, the first build sees the null, keeps no snapshot and passes the real dependency through. That row fails the same way, the second build resolves again, and if all three are present by then the snapshot is kept from that point on.

A test should build several holders from one ContactBuilder over a counting ContactDependency. It should check that each getter is called once in total while every holder still has a distinct controller and component. A second case should return null from one getter on the first build. It should check that the getters are called again on the second build, and that the injected values come from the second call.

@@ -20,18 +20,43 @@
 import feed.notecard.base.ControllerBinderBase;
 
 public final class ContactBuilder extends ControllerBinderBase<ContactBinder, ContactHolder, ContactBuilder.ContactDependency> {
+    private ResolvedContactDependency resolvedDependency;
+
     /**
-     * Each call makes a new binder, controller and component, so separate units share only the
-     * dependency.
+     * Each call makes a new binder, controller and component. Separate units share the values
+     * resolved from the dependency, so later units inject from plain fields instead of going back
+     * through the dependency for every row.
      */
     public final ContactHolder build() {
         ContactBinder createBinder = createBinder();
         ContactController contactController = new ContactController();
-        ContactComponentImpl.ContactComponentBuilder componentDependency = ContactComponentImpl.builder().componentDependency((ContactDependency) getDependency());
+        ContactComponentImpl.ContactComponentBuilder componentDependency = ContactComponentImpl.builder().componentDependency(resolvedDependency());
         ContactModule contactModule = new ContactModule(createBinder, contactController);
         ContactComponent build = componentDependency.contactModule(contactModule).build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
         return new ContactHolder(createBinder, contactController, build);
+    }
+
+    /**
+     * Reads activity, adapter and repo from the dependency on the first build, when the first
+     * injection would have read them anyway, and keeps them once all three are present. While any
+     * is null the dependency itself is passed on, so injection fails as before and the next build
+     * tries again. Builds run on the main thread; a racing call would only resolve the same values.
+     */
+    private ContactDependency resolvedDependency() {
+        ResolvedContactDependency resolved = resolvedDependency;
+        if (resolved == null) {
+            ContactDependency dependency = (ContactDependency) getDependency();
+            XhsActivity activity = dependency.activity();
+            MultiTypeAdapter adapter = dependency.getAdapter();
+            LordaRelRepository repo = dependency.getRepo();
+            if (activity == null || adapter == null || repo == null) {
+                return dependency;
+            }
+            resolved = new ResolvedContactDependency(activity, adapter, repo);
+            resolvedDependency = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -64,8 +89,39 @@
     }
 
     /**
+     * Fixed values of a ContactDependency, handed to every component built after they were
+     * resolved.
+     */
+    private static final class ResolvedContactDependency implements ContactDependency {
+        private final XhsActivity activity;
+        private final MultiTypeAdapter adapter;
+        private final LordaRelRepository repo;
+
+        ResolvedContactDependency(XhsActivity activity, MultiTypeAdapter adapter, LordaRelRepository repo) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.repo = repo;
+        }
+
+        @Override
+        public XhsActivity activity() {
+            return activity;
+        }
+
+        @Override
+        public MultiTypeAdapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        public LordaRelRepository getRepo() {
+            return repo;
+        }
+    }
+
+    /**
      * Supplies the values copied into the controller on injection; a null from any of them fails
-     * the injection.
+     * the injection. The builder reads them once and reuses them after all three are non-null.
      */
     public interface ContactDependency {
         XhsActivity activity();
